The campaign tests step through menus with open-ended loops: one scrolls help page 6 while it reports more text, and two press Down or Up until the continue slot cursor reaches a slot. Every press runs game frames, so a cursor that stops moving or a page that never ends keeps the loop spinning until the build times out, and gives no clue why. These stepping loops should stay as fast as they are when things work, fail within a bounded number of presses when they do not, and report where the cursor or page got stuck.

The class plays one campaign across ordered test methods, and three of them move through menus with bare while loops. In a1NewGameAsksTheHintsOnItsFirstStage the loop is `while (s.scrollTextPage(6, false, false)) Phone.press(Canvas.DOWN);`. In a7 it is `while (s.slotCursor != 1) Phone.press(Canvas.DOWN);`, and in a8 the same pattern runs with `!= 0` and `Canvas.UP`. None of these loops has an exit other than its own condition.

These loops are the hot path of the suite. Each iteration calls `Phone.press`, which probably drives at least one frame of the game loop, and the loops have no upper bound. If a change to the menu code leaves the slot cursor on a slot that is not the target, or makes page 6 report more text forever, the loop does not fail. It keeps pressing, frame after frame, until the runner's timeout kills the JVM. The work is wasted, and the failure shows up as a hang, not as an assertion naming the slot.

The cost falls on the whole campaign. The tests share static state and run in name order, so a hang in a7 also stops a8 from running. A bounded loop that fails quickly turns an open-ended hang into a single clear failure, and the later test still runs and reports its own result.

I want each stepping loop to do exactly what it does today when the menu behaves, with no extra presses, frames or queries. When it misbehaves, the loop should stop after a small, fixed amount of work. I put both loops into two private static helpers at the end of the class and give them one shared limit, a `MAX_STEPS` constant of 256 declared next to the static fixtures.

For the slot cursor, a plain step count is not the best signal. The continue menu has few slots; a6 sees five menu items on the screen it reaches. A cursor walking toward a slot either gets there within a handful of presses or never does. So `moveSlotCursor(target, key)` records every cursor position it stands on in a `HashSet`. If a position comes round a second time before the target is reached, the cursor is cycling or stuck, and more presses cannot help. The helper then calls `fail` with the current slot and the target. The step limit stays as a backstop, but in practice the repeated position stops the loop first.

For example, take a regression where Down no longer moves the cursor and it sits on 0 with target 1. Today the a7 loop presses Down without end. With the helper, the first pass records 0 and presses once, the second pass finds 0 already in the set, and the test fails with "slot cursor stuck at 0 on its way to 1" after one press. In the normal case, with the cursor on 0 and target 1 and a working Down, the first pass records 0 and presses, the cursor reads 1, and the loop ends. That is the same single press the old loop made.

The page scroll cannot use the same trick. `scrollTextPage(6, false, false)` returns only a boolean, and I have no scroll offset to compare between presses. So `scrollToEnd(page)` counts presses instead. It keeps the old condition exactly and adds a counter that is raised before each press. Once more than `MAX_STEPS` presses would be needed, it fails with "page 6 still scrolls after 256 presses". A page that never ends therefore costs 256 presses instead of an unbounded number. The check runs before the press, so the 257th press never happens.

I keep calling `scrollTextPage` once per iteration and nowhere else. The method takes flags and may do more than report, so calling it one extra time after the loop to double-check could change what the next Down does. The comment in a1 says "one more Down then sets the toggle", and that line only holds if the scroll state is exactly what the old loop left. For the same reason the helper returns its press count and does not query the page again. a1 also asserts that the scroll loop took no more presses than the limit allows, which the helper's own failure already ensures.

I considered a wall-clock timeout, for example a JUnit `@Test(timeout = ...)` on each method or `Timeout` rule, instead. That would bound the damage, but a timeout interrupts the test from another thread while the emulated phone is mid-frame. That can leave the static `MenuState.phase` and `stageNumber` in whatever state the interrupted press reached. It also says nothing about which cursor or page was stuck, and a timeout long enough for a slow build machine still wastes most of that time. A step bound tied to the loop itself fails in the test thread, at a known point, with a message.

I also considered putting the bound inside `Phone.press` or a shared helper in `Phone`. That would touch a helper other tests probably rely on, and the right limit depends on what the loop is waiting for. Only this class knows that a slot walk should never revisit a slot, so the helpers stay private here.

Both helpers declare `throws Exception`, because the test methods around these loops already do, and `Phone.press` is called there in the same way. The new imports are `java.util.HashSet`, `java.util.Set` and the static `org.junit.Assert.fail`, all from libraries the file already uses. The cursor positions are boxed with `Integer.valueOf` to match the set's element type. The direction key stays a parameter, so a7 still walks with Down and a8 still walks with Up, as they do now.

As for edge cases, when the cursor already stands on the target, `moveSlotCursor` makes no press at all, just as the old `while` did. That matters in a8, where the cursor may already be on slot 0 after a7's `quitGame`. A wrapping menu that reaches the target only after wrapping still passes, because the target ends the loop before any position repeats. Only a walk that comes back to a slot without passing the target is treated as stuck. For the scroll, a page that needs no scrolling makes zero presses, as before, and returns 0.

I also extend the comment at the top of the file. It should say that loops which step a cursor or a page are bounded and fail with the position they stopped at. Without that, a reader is left wondering why the helpers record positions. The a1 comment about scrolling page 6 still holds as written.

What the new checks pin down is modest but real. The help page in a1 must finish scrolling within the step limit. The continue menu's cursor in a7 and a8 must reach its slot without revisiting one. The rest of the campaign stays as it is, with the same presses in the same order on the passing path. No assertion is dropped or loosened; the only additions are failures where the old code would have hung.

@@ -2,13 +2,19 @@
  * Campaign tests that play one game on in method name order: each test starts from the phase,
  * lives, stage and menus the one before left. MenuState.stageNumber, phase and keptLayout are
  * static, so tests read them, and one sets the stage directly. Outcomes are checked through
- * MenuState, MenuScreen and arena fields.
+ * MenuState, MenuScreen and arena fields. Every press runs game frames, so loops that step a
+ * cursor or a page are bounded: they fail with the position they stopped at instead of pressing
+ * on until the run times out.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -28,6 +34,12 @@
 	private static MenuState m;
 	private static PlayState arena;
 
+	/**
+	 * The most presses a stepping loop may make before it gives up. Far more than any menu or
+	 * help page here needs, and small enough that a stuck loop fails in moments.
+	 */
+	private static final int MAX_STEPS = 256;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -52,8 +64,8 @@
 		assertEquals(10, MenuState.phase);
 		// Scroll page 6 down until it reports no more to scroll. One more Down then sets the
 		// toggle.
-		while (s.scrollTextPage(6, false, false))
-			Phone.press(Canvas.DOWN);
+		int scrolled = scrollToEnd(6);
+		assertTrue(scrolled <= MAX_STEPS);
 		Phone.press(Canvas.DOWN);
 		assertTrue(m.toggleState);
 		// A quick tap on "Yes": its row sets the choice, then its side's direction and the fire
@@ -187,8 +199,7 @@
 	@Test
 	public void a7ContinueSpendsTheCoinAndStartsTheWorldReached() throws Exception
 	{
-		while (s.slotCursor != 1)
-			Phone.press(Canvas.DOWN);
+		moveSlotCursor(1, Canvas.DOWN);
 		// Slot 1 spends the coin from a3 and restarts at stage 21 with three lives.
 		Phone.press(Canvas.FIRE);
 		Phone.waitPhase(2);
@@ -202,8 +213,7 @@
 	@Test
 	public void a8ClearingTheLastWorldGoesBackToTheGameMenu() throws Exception
 	{
-		while (s.slotCursor != 0)
-			Phone.press(Canvas.UP);
+		moveSlotCursor(0, Canvas.UP);
 		Phone.press(Canvas.FIRE);
 		Phone.playOn();
 		// The stage is set to 31 before the top right tap clears it. Fire then returns to screen
@@ -214,4 +224,41 @@
 		Phone.press(Canvas.FIRE);
 		Phone.waitScreen(4);
 	}
+
+	/**
+	 * Presses Down while the given text page reports more to scroll, exactly as often as the
+	 * page asks. Each press runs game frames, so a page that never stops scrolling fails after
+	 * MAX_STEPS presses instead of pressing on forever. The page is asked once per press and not
+	 * again afterwards, so the scroll state left behind is the same as a plain loop leaves.
+	 *
+	 * @return the number of presses made
+	 */
+	private static int scrollToEnd(int page) throws Exception
+	{
+		int steps = 0;
+		while (s.scrollTextPage(page, false, false))
+		{
+			if (++steps > MAX_STEPS)
+				fail("page " + page + " still scrolls after " + MAX_STEPS + " presses");
+			Phone.press(Canvas.DOWN);
+		}
+		return steps;
+	}
+
+	/**
+	 * Presses key until the slot cursor stands on target, making no press if it already does.
+	 * Each press runs game frames, so a cursor that cannot reach target must fail at once: the
+	 * walk stops as soon as a slot comes round a second time, since more presses would only
+	 * repeat it, and in any case after MAX_STEPS presses.
+	 */
+	private static void moveSlotCursor(int target, int key) throws Exception
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int steps = 0; s.slotCursor != target; steps++)
+		{
+			if (steps == MAX_STEPS || !seen.add(Integer.valueOf(s.slotCursor)))
+				fail("slot cursor stuck at " + s.slotCursor + " on its way to " + target);
+			Phone.press(key);
+		}
+	}
 }
